The sign-in button drops its label while it is loading. With the loading flag set it shows only a 20-wide spinner, so the button shrinks to the spinner's width and then jumps back when loading ends. The user also loses the word that says what is in progress.

The loading state should keep the label, placed after the spinner with the same gap the play button leaves between its icon and caption. A caller that passes no text while loading should still get the spinner alone. The play button's appearance should not change.

Today `j` switches on `kind`. For kind 0 it has two branches, each inside its own replace group. When `showContinue` is true, it opens group 1601572363, draws `S1_2.a` with a modifier sized by `c_2.j(modifier, 20)` and the colour read through `Z_2.a`, and closes the group. Nothing else goes into the button. When `showContinue` is false, it opens group 1601785457, builds a style from the `m` field of the value read through `H3_2.a`, casts `item` to `String`, and draws it with `z3_2.b`. The javadoc on `item` says this directly: for kind 0 the label is not read when `showContinue` is true.

That causes the jump. The content of a Button is laid out as a row and the button sizes itself to that content. A 20-wide spinner in place of a full word makes the button much narrower while loading and wide again afterwards. The sign-in screen builds this lambda as `new ButtonContentLambda(0, text, isLoading)`, so `text` is already being passed in both states. Only the loading branch throws it away.

The default branch already has the shape I want. It draws a 20-sized icon with `H0_2.a`, then an 8-wide spacer through `v.e_2.d(composer2, c_2.n(modifier, 8))`, then the caption. The loading state of kind 0 should read the same way: a 20-sized indicator, an 8-wide gap, then the label. Both buttons would then share one visual grammar, with the graphic leading and the text following.

I considered keeping the label in the loading state but hiding it, for example by drawing it in a transparent colour. That would hold the width steady but still hide the text, and `z3_2.b` takes its colour as a positional `long` I would have to guess at. I also considered simply dropping the spinner and showing the label, which loses the feedback. Showing both is the plainest fix and needs only calls this file already makes.

To avoid duplicating the label call, I move the style derivation and the `z3_2.b` call into a private static helper that takes the composer and the label. The comment about the `m` style and `R0.k_2.o` moves with that code. The non-loading branch then calls the helper inside its existing group 1601785457, so the groups and calls it emits are the same as before. The 8-wide gap becomes a second small helper. The default branch calls it in place of its inline `v.e_2.d` line, so both layouts take their spacing from one place and cannot drift apart. The play branch's output does not change. It emits the same spacer call with the same width.

One edge needs care. Until now the loading branch never touched `item`, so a caller could pass anything there, `null` included. An unconditional cast and draw would turn that into a crash, or into a null being handed to the text call, in a state that works today. So the label appears beside the spinner only when `item` is a `String`. Otherwise the loading branch draws the indicator alone, exactly as it does now.

Because that condition can change between recompositions, it needs its own group. The lambda is held through `Z.k_2.d`, whose instance can be replaced with a new `item`, so a `String` may become something else while `showContinue` stays true. Emitting the gap and label conditionally without a group could leave the slot table out of step. I therefore wrap the whole `instanceof` check in its own replace group with a fresh key, opened with `X` and closed with `p(false)` like the others. The check sits inside group 1601572363, after the indicator. This mirrors how a Kotlin `if` without an `else` is grouped.

Take an example with kind 0, `item` = "Sign in" and `showContinue` = true. Today the button holds only the spinner, with `S1_2.a` called at size 20 and stroke 2, and is about as wide as the spinner plus padding. With the change the content is the same spinner, an 8-wide spacer, and "Sign in" in the style derived from `m`. The button stays roughly as wide as it is when not loading, plus 28 units, instead of collapsing.

A second example: kind 0, `item` = null, `showContinue` = true. Today this draws the spinner alone. With the change the inner group opens, the `instanceof` test fails, and the group closes empty, so the user still sees only the spinner. With `showContinue` = false, both versions cast `item` to `String` and draw it inside group 1601785457, so "Sign in" renders identically.

The play button is unaffected. For kind 1 with an episode whose `a` is 3 and `showContinue` = true, the caption is still "Продолжить • 3". It still follows the cached icon from `o0_2.d` and an 8-wide spacer, and still uses style `h` with the same flags. I leave the icon construction and its cache where they are, since they have nothing to do with this problem.

The documentation has to follow the behaviour. The class header currently says kind 0 shows "either a progress indicator or the text label", which becomes false. The javadoc on `item` says the label is not read for kind 0 while loading, which also becomes false. I rewrite both to say that the label is read in both states and that the indicator comes first while loading. The `item` doc also keeps saying that the remaining default-branch case, `showContinue` false, does not read it. The comment in the default branch about the 8-wide spacer stays accurate, because the gap width is unchanged and now comes from the shared helper.

No caller needs to change. The sign-in screen keeps passing `(0, text, isLoading)` and gets the label beside the spinner. The detail screen keeps passing `(1, selectedEpisode, hasSelection)` and sees nothing new. The constructor, the public fields and `j` keep their signatures.

A UI test should pin down the loading behaviour first. It should build kind 0 with a string and `showContinue` true, and assert that both the progress indicator and a text node with that string are present. The button's measured width should be at least as large as in the non-loading state. A second case should pass `null` while loading and assert that only the indicator appears, with no crash. A third should flip `item` between a `String` and `null` across recompositions while `showContinue` stays true, and check that composition stays consistent. Finally, a regression case for kind 1 should assert that the caption text and icon are unchanged in both `showContinue` states.

@@ -1,9 +1,10 @@
 /*
  * Supplies the inner content of a button, choosing one of two layouts by the integer kind fixed at
  * construction, and is invoked through j with a scope, a composer and a change-flag number. Kind 0
- * shows either a progress indicator or the text label held in item. Every other kind draws a
- * cached play-circle icon, then a spacer, then a caption. The showContinue flag picks the branch
- * inside each layout, and item must hold whatever type that branch casts it to.
+ * shows the text label held in item; while loading it is preceded by a progress indicator and the
+ * same gap the other layout uses, so the button keeps its width. Every other kind draws a cached
+ * play-circle icon, then a spacer, then a caption. The showContinue flag picks the branch inside
+ * each layout, and item must hold whatever type that branch casts it to.
  */
 package app.auth;
 
@@ -28,8 +29,9 @@
     public final int kind;
     public final boolean showContinue;
     /**
-     * Holds a String label for kind 0 when showContinue is false, and a U3.Episode for other kinds
-     * when showContinue is true. It is not read in the two remaining cases.
+     * Holds a String label for kind 0, read in both states; while showContinue is true a value
+     * that is not a String leaves the progress indicator alone. For other kinds it holds a
+     * U3.Episode when showContinue is true and is not read when showContinue is false.
      */
     public final Object item;
 
@@ -60,14 +62,19 @@
                     d0.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.j(modifier, 20);
                     long indicatorColor = ((X_2) composer.k(Z_2.a)).b;
                     S1_2.a(sizeModifier, indicatorColor, 2, 0L, 0, composer, 390, 24);
+                    // Keep the label beside the indicator so the button does not shrink to the
+                    // indicator's width while loading. The check gets its own group because item
+                    // may change between recompositions; without a String the indicator stands alone.
+                    composer.X(1601603917);
+                    if (object instanceof String) {
+                        drawLeadingGap(composer);
+                        drawAuthLabel(composer, (String) object);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 } else {
                     composer.X(1601785457);
-                    // Derives a style from the m field of the value read through H3_2.a, changing
-                    // only the argument given as R0.k_2.o.
-                    L textStyle = L.a(((G3_2) composer.k(H3_2.a)).m, 0L, 0L, R0.k_2.o, null, 0L, null, 0L, null, null, 16777211);
-                    z3_2.b(
-                            (String) object, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+                    drawAuthLabel(composer, (String) object);
                     composer.p(false);
                 }
                 return unit;
@@ -111,7 +118,7 @@
                     // The icon is drawn at size 20, matching kind 0's indicator, and is followed
                     // by an 8-wide spacer before the caption.
                     H0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 20), 0L, composer2, 432, 8);
-                    v.e_2.d(composer2, androidx.compose.foundation.layout.c_2.n(modifier, 8));
+                    drawLeadingGap(composer2);
                     // With showContinue the caption is "Продолжить • " followed by entry.a, so a
                     // value of 3 reads "Продолжить • 3". Otherwise the caption is the fixed
                     // "Смотреть" and item is ignored.
@@ -129,4 +136,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the kind 0 label. Derives a style from the m field of the value read through H3_2.a,
+     * changing only the argument given as R0.k_2.o.
+     */
+    private static void drawAuthLabel(R.o_2 composer, String label) {
+        L textStyle = L.a(((G3_2) composer.k(H3_2.a)).m, 0L, 0L, R0.k_2.o, null, 0L, null, 0L, null, null, 16777211);
+        z3_2.b(
+                label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Draws the 8-wide gap that both layouts place between their leading 20-sized graphic and
+     * their text.
+     */
+    private static void drawLeadingGap(R.o_2 composer) {
+        v.e_2.d(composer, androidx.compose.foundation.layout.c_2.n(d0.o_2.a, 8));
+    }
 }
